History entries saved without a page title, or with only whitespace as one, show a blank headline above their URL, so the row looks broken and is hard to scan. Such rows should show the site's host, or the full URL when there is no host. Entries with real titles must look as they do now.

When a history row is bound, the URL line gets item.url and the headline gets item.title exactly as stored. Nothing checks whether that title has any visible text. Pages without a title element, or ones left before the title arrived, probably end up stored with a null or empty title. For those the headline is simply blank, and the user has only the URL line to go on.

I want the fallback at bind time and not in the stored data. Entries already saved without a title then benefit too, and item.title itself stays untouched for anything else that reads it. Reusing item.url directly as the headline would be simpler, but it would print the same long string on both lines. The host is short and names the site, so it suits a headline, and the full address is still right next to it.

Take an entry with an empty title and the URL https://example.com/a. Today the headline is empty; with the change it reads example.com. An entry titled "News" still shows "News", because any title with a visible character is returned as it stands, without trimming. A title of three spaces looks just as blank as an empty one, so it has to take the fallback as well, which is why I measure the trimmed length and not plain emptiness.

Not every address has a host. For about:blank, Uri gives a null host, and a file address such as file:///x has an empty one; both should fall back to the full URL, which repeats the URL line but beats a blank. Uri.parse throws on null, whereas setText accepts it, so a null URL has to skip the parsing and leave the headline empty as it is now. A test should pin down a normal title, a null, an empty and a whitespace title with a web address, and an empty title with about:blank. It needs a real Uri implementation, so it belongs on a device or in an environment that supplies the Android classes.

@@ -10,6 +10,7 @@
  */
 package app.browser.ui;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +100,19 @@
         // Subtracts the clipboard offset before indexing, so position 3 with a clipboard row reads
         // items index 2.
         return this.items.get(this.hasClipboardUrl() ? position - 1 : position).id;
+    }
+
+    /**
+     * Headline of a history row: the page title, or for a blank title the host of the entry's url,
+     * or the whole url when it has no host, as with about:blank.
+     */
+    private static CharSequence getDisplayTitle(@NonNull TabItem item) {
+        if (item.title != null && TextUtils.getTrimmedLength(item.title) > 0) {
+            return item.title;
+        }
+        // Uri.parse rejects null, so an entry without a url keeps an empty headline.
+        String host = item.url != null ? Uri.parse(item.url).getHost() : null;
+        return TextUtils.isEmpty(host) ? item.url : host;
     }
 
     @Override
@@ -114,7 +128,7 @@
             TabItem item = this.items.get(this.hasClipboardUrl() ? position - 1 : position);
             HistoryViewHolder h = (HistoryViewHolder) holder;
             h.url.setText(item.url);
-            h.title.setText(item.title);
+            h.title.setText(HistoryAdapter.getDisplayTitle(item));
             // The favicon is looked up by the entry's url; the file's modification time keys the
             // Glide cache so a rewritten icon reloads, and an error or a missing file falls back
             // to the default icon.
